Only the self-starting setting has a way to get its complete per-item key. For every other stored value that varies per item, callers get a bare prefix or a two-slot template and must assemble the key themselves. A slip on the read or write side silently points at a different entry, so the stored value looks lost.

Please let callers obtain the complete key for each per-item prefix and each two-slot template directly. The resulting strings must match what correct joining gives today, and the existing constants must keep their names and values.

The key strings here are of two kinds. Some, such as DEVICE_ID and QUICK_REPLY_ANIM, are complete keys that can go straight to storage. Others are only parts: MSG_RECEIVE_TIME_PREFIX is "msg_receive_time_" and needs something after it, while GENERATE_CACHE_FORMAT is "generateCache_%s_%s" and needs two values filled in. Both kinds are plain String constants, so the type system does not stop anyone from using a part as if it were a whole key.

The header comment says that getSelfStartingSetKey builds its key from an id, and it names no such function for the PREFIX and FORMAT constants. UserFlags uses that function both when it computes the key into a value and when it stores true, so the key's shape is decided in one place. Code that works with MSG_RECEIVE_TIME_PREFIX or VIP_NEW_PREFIX has to do the joining itself, and probably does it at each read and each write.

The cost of a mistake is high because it is quiet. If one side writes under "msg_receive_time_42" and the other reads "msg_receive_time_" without the id, nothing throws. The read simply misses, and the caller probably falls back to a default. An added separator does the same: the prefix already ends in an underscore, so joining it to "_42" gives "msg_receive_time__42", which is another key. The templates allow one more slip, since an unformatted "generateCache_%s_%s" is itself a valid string, and every item would then share it.

I will therefore give each PREFIX constant and each FORMAT constant a function that returns the finished key, named in the same get...Key pattern as getSelfStartingSetKey. I considered a single general helper that takes a prefix and a suffix, but it would leave the caller to choose the right constant and would still accept DEVICE_ID as a prefix. A named function per key fixes that choice, and completion in the editor then shows which keys vary per item.

The functions refer to the constants and do not repeat the strings. That matters because the value is the key: if the literal stood both in a constant and in a function, changing one would split the stored data between two names. With MSG_RECEIVE_TIME_PREFIX + suffix, the constant stays the only source. It also means that code joining by hand and code calling the function agree, so callers can move over one at a time.

Take the suffix "42" as an example. Today a caller has to write MSG_RECEIVE_TIME_PREFIX + "42" and gets "msg_receive_time_42"; with the new function, getMsgReceiveTimeKey("42") returns exactly that string. For the templates, formatting GENERATE_CACHE_FORMAT with "7" and "9" gives "generateCache_7_9" today, and getGenerateCacheKey("7", "9") gives the same. Data saved before the change therefore stays reachable.

For the templates I use the standard library's format on the constant. It uses the default locale, but a String argument under a plain %s is inserted unchanged, so the device language cannot alter the key. A percent sign inside an argument is harmless too, because arguments are not parsed as templates. Taking String parameters keeps this true, and a caller with a numeric id converts it first, which is also what getSelfStartingSetKey expects.

The parameter names need some restraint. The templates do not say what their two slots mean, so I call the parameters first and second and document that they fill the slots from left to right. Inventing meanings would mislead a reader if a caller uses the slots differently. For the prefixes I use suffix and not id, because the header allows "an id or other suffix". Swapping the two template arguments still yields a different key, so whoever migrates a caller has to keep its present order.

Some things I leave as they are on purpose. The functions do not check for an empty suffix: an empty string returns the bare prefix, just as joining does, and rejecting it could break a caller that relies on it. The templates also remain ambiguous when an argument contains an underscore, since "a_b" with "c" and "a" with "b_c" both give "generateCache_a_b_c". Curing that would change stored keys, which is worse than the ambiguity. NEW_DRESS_SUFFIX gets no function, because its name marks it as something that follows another value, and how callers combine it still has to be checked.

The header comment needs to change with the code. It describes getSelfStartingSetKey as the one function that builds a key, which would be misleading beside a whole set of them. The new wording says that every PREFIX and FORMAT constant has a matching function, asks readers to prefer the functions, and states the exception for NEW_DRESS_SUFFIX. Short comments in each group explain what is returned, and the animation group points out that QUICK_REPLY_ANIM is used directly.

A test should compare each function's result with a written-out literal, such as "msg_receive_time_42" or "stateShowVipNew_42", and not with the constant plus the suffix. Building the expected value from the constant would pass even if someone changed the stored string, which is the accident most worth catching. For the three templates the two arguments should differ, so that a swapped order fails. One assertion per function is enough, and it also catches a function wired to its neighbour's constant, such as the call dialog key built from GENERATE_DIALOG_PREFIX.

@@ -1,7 +1,11 @@
 /*
  * Holds the key strings used for stored or cached values, grouped by feature, along with a few int
  * codes. PREFIX constants are joined with an id or other suffix to make per-item keys. FORMAT
- * constants are templates with two %s slots. getSelfStartingSetKey builds its key from an id.
+ * constants are templates with two %s slots. Every PREFIX and FORMAT constant has a matching
+ * get...Key function that returns the complete key, and getSelfStartingSetKey builds its key from
+ * an id. Prefer these functions to joining the strings by hand, so that reads and writes always
+ * agree on the key. NEW_DRESS_SUFFIX is neither a prefix nor a template, so callers still join it
+ * themselves.
  * Because each value is the key itself, changing a string means later lookups use a different key
  * than before.
  */
@@ -61,16 +65,39 @@
     const val CLICK_BACKGROUND_PERMISSION_PREFIX = "click_background_permission_"
     const val MSG_RECEIVE_TIME_PREFIX = "msg_receive_time_"
 
+    /**
+     * Complete keys for the cached data above. The prefixes already end with an underscore, so the
+     * suffix is passed without a separator.
+     */
+    fun getAiListKey(suffix: String): String = AI_LIST_PREFIX + suffix
+    fun getUserBaseConfigKey(suffix: String): String = USER_BASE_CONFIG_PREFIX + suffix
+    fun getTaskCenterShowKey(suffix: String): String = TASK_CENTER_SHOW_PREFIX + suffix
+    fun getClickBackgroundPermissionKey(suffix: String): String =
+        CLICK_BACKGROUND_PERMISSION_PREFIX + suffix
+    fun getMsgReceiveTimeKey(suffix: String): String = MSG_RECEIVE_TIME_PREFIX + suffix
+
     // ========== 应用配置相关 ==========
     const val HAS_AGREED_PRIVACY = "has_agreed_privacy"
     const val CURRENT_DOMAIN = "current_domain"
     const val SHOW_THEME_LEVEL_PREFIX = "show_theme_level_"
     const val DEVICE_ID = "device_id"
 
+    /**
+     * Complete key for SHOW_THEME_LEVEL_PREFIX. The other keys in this section are used as they are.
+     */
+    fun getShowThemeLevelKey(suffix: String): String = SHOW_THEME_LEVEL_PREFIX + suffix
+
     // ========== 首次弹窗通知 ==========
     const val FIRST_AUDIO_NOTICE_PREFIX = "isShowFirstAudioNotice_"
     const val FIRST_PIC_NOTICE_PREFIX = "isShowFirstPicNotice_"
     const val REFRESH_CONTEXT_PREFIX = "isShowRefreshContext_"
+
+    /**
+     * Complete keys for the first-time notices, one per suffix.
+     */
+    fun getFirstAudioNoticeKey(suffix: String): String = FIRST_AUDIO_NOTICE_PREFIX + suffix
+    fun getFirstPicNoticeKey(suffix: String): String = FIRST_PIC_NOTICE_PREFIX + suffix
+    fun getRefreshContextKey(suffix: String): String = REFRESH_CONTEXT_PREFIX + suffix
 
     // ========== 自启动设置 ==========
     fun getSelfStartingSetKey(id: String): String {
@@ -82,6 +109,17 @@
     const val DIY_SAVE_FORMAT = "diy_save_%s_%s"
     const val DIY_GENERATE_PIC_SAVE_FORMAT = "diy_generate_pic_save_%s_%s"
 
+    /**
+     * Complete keys for the templates above. The arguments fill the two %s slots from left to
+     * right, so swapping them gives a different key.
+     */
+    fun getGenerateCacheKey(first: String, second: String): String =
+        GENERATE_CACHE_FORMAT.format(first, second)
+    fun getDiySaveKey(first: String, second: String): String =
+        DIY_SAVE_FORMAT.format(first, second)
+    fun getDiyGeneratePicSaveKey(first: String, second: String): String =
+        DIY_GENERATE_PIC_SAVE_FORMAT.format(first, second)
+
     // ========== 新标识与弹窗 ==========
     const val NEW_DRESS_SUFFIX = "_new_dress_"
     const val FIRST_INSERT_CONVERSATION_PREFIX = "first_insert_conversation_"
@@ -91,6 +129,17 @@
     const val GENERATE_DIALOG_PREFIX = "isShowGenerateDialog_"
     const val VIP_NEW_PREFIX = "stateShowVipNew_"
 
+    /**
+     * Complete keys for the badges and dialogs above, one per suffix.
+     */
+    fun getFirstInsertConversationKey(suffix: String): String =
+        FIRST_INSERT_CONVERSATION_PREFIX + suffix
+    fun getDressNewKey(suffix: String): String = DRESS_NEW_PREFIX + suffix
+    fun getAiGenerateNewKey(suffix: String): String = AI_GENERATE_NEW_PREFIX + suffix
+    fun getCallDialogKey(suffix: String): String = CALL_DIALOG_PREFIX + suffix
+    fun getGenerateDialogKey(suffix: String): String = GENERATE_DIALOG_PREFIX + suffix
+    fun getVipNewKey(suffix: String): String = VIP_NEW_PREFIX + suffix
+
     // ========== Animations ==========
     const val MSG_SCROLL_ANIM_PREFIX = "isShowMsgScrollAnim_"
     const val CONVERSATION_SCROLL_ANIM_PREFIX = "isShowConversationScrollAnim_"
@@ -98,4 +147,11 @@
      * Has no prefix, so it is one shared key rather than one key per item.
      */
     const val QUICK_REPLY_ANIM = "isShowQuickReplyAnim"
+
+    /**
+     * Complete keys for the per-item scroll animations. QUICK_REPLY_ANIM is used directly.
+     */
+    fun getMsgScrollAnimKey(suffix: String): String = MSG_SCROLL_ANIM_PREFIX + suffix
+    fun getConversationScrollAnimKey(suffix: String): String =
+        CONVERSATION_SCROLL_ANIM_PREFIX + suffix
 }
